Every service built by the network controller gets the same fixed 120-second connect, read and write timeouts, and callers have no way to change them. Multi-part photo uploads on slow mobile links can need more time. Quick checks such as the splash version lookup would rather fail sooner. Callers should be able to choose the timeout in seconds when they ask for a service, for both the default base URL and a custom domain. Existing calls must keep 120 seconds. A timeout that is zero or negative should be refused clearly, rather than silently meaning "wait forever".

Right now the constructor builds one OkHttpClient per getINSTANCE call. It hardcodes connectTimeout, readTimeout and writeTimeout to 120 seconds, and a comment says so. Both public entry points, getINSTANCE(Context) and getINSTANCE(Context, String), only forward a context and a domain. The timeout is not a parameter anywhere, so whatever a screen is doing, it gets 120 seconds. The program uses this one controller for very different work. Upload threads and the policy photo upload send multi-part bodies. The splash screen makes a single small findNewest call. One fixed value cannot suit both.

I want to keep the change narrow. The constructor takes a third argument, timeoutSeconds, and the builder uses it for all three timeouts. The two existing getINSTANCE methods pass a new DEFAULT_TIMEOUT_SECONDS constant of 120, so every current caller still builds exactly the client it builds today. Two overloads are new. The first is getINSTANCE(Context, String, long) for callers with a custom domain, such as the eKYC base URL. The second is getINSTANCE(Context, long) for callers on the default base URL, which is where the upload threads and most view models sit. The second one needs the default URL without repeating the literal, so that string moves into a DEFAULT_BASE_URL constant. getINSTANCE(Context) uses the same constant, and its value does not change.

I considered offering separate connect, read and write values, since the builder already sets them one by one. Nothing in this class treats the three differently, and today they are always equal. A single number keeps the overloads readable and matches the existing comment's model of "each times out after N seconds". If some caller later needs them split, a further overload can add that without breaking this one.

Overload resolution needs a check. getINSTANCE(Context, String) and getINSTANCE(Context, long) differ in the second parameter's type, so an existing call like getINSTANCE(activity) or getINSTANCE(app, ApiEndPoint.BASE_URL_EKYC) still binds exactly as before. A String argument can never match long, and an int literal such as 300 widens to long only for the new overload.

The edge case that matters is the value itself. OkHttp reads 0 as "no timeout at all" and throws on negatives with its own terse message. A caller who passes 0 by mistake would get requests that can hang indefinitely, which is worse than the fixed 120. So the three-argument method rejects anything below 1 with an IllegalArgumentException that names the bad value. The two-argument long overload delegates to it, so the same rule applies there. The check runs before INSTANCE is assigned, so a rejected call leaves the previously stored controller in place. The class header says every getINSTANCE call replaces INSTANCE, which would no longer be strictly true, so I am extending that comment. I am also rewriting the builder comment, which names 120 seconds as if it were the only value.

Some examples. Today getINSTANCE(activity) yields a client with 120-second connect, read and write timeouts, and after the change it yields the same. After the change, getINSTANCE(activity, 300) yields a client against the default base URL with all three set to 300 seconds, which has no equivalent today. getINSTANCE(app, ApiEndPoint.BASE_URL_EKYC, 0) throws IllegalArgumentException with "timeoutSeconds must be at least 1, was 0", and INSTANCE keeps whatever it held before.

Nothing else in the constructor moves. The token is still read once from AppPreferencesHelper, the interceptor still adds the Authorization and Cache-control headers, HTTP/1.1 is still the only protocol, and the Retrofit builder still takes the domain unchanged. The existing note that domain must end in "/" applies equally to the new custom-domain overload, so its doc refers back to it.

A test should cover three things. It should pin that 0 and a negative value both raise IllegalArgumentException from each new overload. It should pin that a rejected call does not disturb a service obtained just before it. It should pin that the two original entry points still produce a client whose timeouts are 120 seconds. The clearest way to check the 120 is probably against a local server that delays its response just past a short custom timeout. That shows the custom value is honoured while the default path does not fail.

@@ -4,6 +4,8 @@
  * INSTANCE, so the token is read at that moment. A token saved later takes effect only on the next
  * getINSTANCE call. clear() drops the stored reference, and services already returned are not
  * affected.
+ * Connect, read and write time out after 120 seconds unless the caller passes another value in
+ * seconds to getINSTANCE; a value below 1 is rejected before INSTANCE is replaced.
  */
 package com.beltelor.baovietid.utils.network;
 
@@ -30,16 +32,41 @@
     private final UploadService mApiService;
     private final String mBaseUrl;
 
+    private static final String DEFAULT_BASE_URL = "https://api.insurer.example/";
+    // Used for connect, read and write when the caller does not ask for another value.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
     public static UploadService getINSTANCE(Context context) {
-        INSTANCE = new NetworkController(context, "https://api.insurer.example/");
+        INSTANCE = new NetworkController(context, DEFAULT_BASE_URL, DEFAULT_TIMEOUT_SECONDS);
         return INSTANCE.getServices();
+    }
+
+    /**
+     * Same as getINSTANCE(Context), but connect, read and write each time out after
+     * timeoutSeconds. timeoutSeconds must be at least 1.
+     */
+    public static UploadService getINSTANCE(Context context, long timeoutSeconds) {
+        return getINSTANCE(context, DEFAULT_BASE_URL, timeoutSeconds);
     }
 
     /**
      * domain must be a full base URL ending in "/", or Retrofit.Builder.baseUrl throws.
      */
     public static UploadService getINSTANCE(Context context, String domain) {
-        INSTANCE = new NetworkController(context, domain);
+        INSTANCE = new NetworkController(context, domain, DEFAULT_TIMEOUT_SECONDS);
+        return INSTANCE.getServices();
+    }
+
+    /**
+     * Same as getINSTANCE(Context, String), with the same rule for domain, but connect, read and
+     * write each time out after timeoutSeconds. timeoutSeconds must be at least 1, since OkHttp
+     * would read 0 as no timeout at all.
+     */
+    public static UploadService getINSTANCE(Context context, String domain, long timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1, was " + timeoutSeconds);
+        }
+        INSTANCE = new NetworkController(context, domain, timeoutSeconds);
         return INSTANCE.getServices();
     }
 
@@ -47,7 +74,7 @@
         INSTANCE = null;
     }
 
-    private NetworkController(Context context, String domain) {
+    private NetworkController(Context context, String domain, long timeoutSeconds) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // headers carry the auth token, so they are kept out of the log
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -58,12 +85,13 @@
         // Authorization header is still added, only empty.
         String token = Helper.isNullOrEmpty(appPreferencesHelper.getToken()) ? "" : appPreferencesHelper.getToken().trim();
 
-        // Only HTTP/1.1 is offered, and connect, read and write each time out after 120 seconds.
+        // Only HTTP/1.1 is offered, and connect, read and write each time out after timeoutSeconds
+        // (120 seconds unless the caller chose another value).
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .protocols(Util.immutableList(Protocol.HTTP_1_1))
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(chain -> {
                     Request original = chain.request();
